Renaming an attachment can leave it with a name nobody asked for. A file without an extension gains a trailing dot, even when the suggested name is confirmed untouched. Typing the extension along with the name doubles it, so report.pdf renamed to final.pdf ends up as final.pdf.pdf. A name made only of spaces is accepted. Renaming should keep the original extension exactly once, or none if there was none, ignore spaces around the typed name, and ask again for a name when nothing usable was typed. Confirming the suggested name must leave the file name alone.

The confirm callback in the rename dialog builds the new name in a single expression: the typed text, then a dot, then whatever FileUtils.getFileExtension returns for the current local path. That expression assumes two things that do not always hold. It assumes that the file has an extension, and it assumes that the user typed only the part before it. The only check in front of it is TextUtils.isEmpty on the text, which rejects null and the empty string and nothing else.

The first assumption breaks for a file such as /docs/README. The library returns an empty string as the extension of a path whose last segment has no dot, so the name becomes README, a dot, and nothing. The dialog is prefilled with the current name without its extension, which here is README itself. A user who opens the dialog and confirms without typing therefore gets README. with a dot at the end, and the content's local path follows it. A rename that should do nothing changes the file.

The second assumption breaks as soon as someone types a complete file name. For report.pdf the dialog suggests report, but nothing stops the user from entering final.pdf, and many people think of a file name that way. The present expression yields final.pdf.pdf. With final.PDF it yields final.PDF.pdf. The comment above the line says the original extension is always kept, which is the right rule, but keeping it should not mean adding it to a name that already carries it.

The third gap is the emptiness check. A single space is not empty to TextUtils.isEmpty, so for report.pdf the expression gives a name that consists of a space followed by .pdf. In a list that looks like an attachment with no name. The callback already has the right response for missing input, the rename_hint toast and a return, so what is missing is a wider idea of what counts as missing. The dialog may already trim its text, but I would still rather not rest the file name on that.

All three faults come from composing the name, so I want one place that turns a path and a typed text into a file name, with an empty result meaning that there is nothing to rename to. The callback then only hands over its text, and a separate private method asks for the name, performs the rename and reports the outcome. Patching each case inside the anonymous listener would also work, but it would bury several name rules in a deeply nested block that is already hard to read, and the rules affect each other.

The order of the rules matters. The empty check comes first, as it does today. Next comes the comparison with the prefilled name, made on the raw text before anything is trimmed. If they are equal, the current file name is returned as it stands. That covers README, and it also protects a file that really is called a.pdf.pdf: its suggestion is a.pdf, and if the suffix were stripped before comparing, confirming the suggestion would quietly rename the file to a.pdf.

I considered returning early from the whole rename when the text is unchanged, and decided against it. Passing the current name on to FileUtils.rename keeps the flow the same as for any other name: as I know the library, it reports success for an identical name and failure for a file that no longer exists. The row is then refreshed or the failure toast appears as it does now for a file with an extension, and an attachment that vanished while the dialog was open is not passed over in silence.

When the text differs and the extension is empty, the result is just the trimmed text. README renamed to notes becomes notes, where the present line gives notes. with the extra dot. If the user types notes.txt for the same file, the result is notes.txt, so an extension can be given to a file that has none. That seems right to me, because there is no original extension to protect and the user has spelled out the whole name.

When there is an extension, I strip one copy of it from the end of the trimmed text, ignoring case, and then append the original one. For report.pdf the input final gives final.pdf, just as before. The input final.pdf also gives final.pdf, and final.PDF gives final.pdf, so the spelling already on the file wins. A different ending is left alone: summary.docx still becomes summary.docx.pdf, because the rule remains that a rename does not change the type of the file.

Stripping can leave nothing behind. Someone who types only .pdf for report.pdf gets .pdf.pdf today. Under the new rules the base is empty, so the composed name is empty and the rename_hint toast appears, the same answer as for a blank input. I also trim again after stripping, so that final followed by a space and .pdf becomes final.pdf and does not keep a stray space before the dot. Once the text is too short to hold the suffix, regionMatches gets a negative start and simply reports no match, so no separate length check is needed.

The success branch keeps its meaning. The local path is rebuilt from the parent directory and the new name, and the adapter is told that the row at position has changed. I read the path once at the start of the method and use it for composing, renaming and rebuilding, so all three steps speak about the same file. On failure the stored path is left as it is and the rename_file_failed toast is shown, as now. I keep to the existing message resources, since both outcomes already have a text that fits.

One leftover deserves a mention. A file that has already picked up a trailing dot, say notes., has notes as its suggestion, and confirming that keeps notes. as it is, by the untouched-name rule. Typing any other name gives a clean result, because the extension is empty. I prefer that to special handling for old names: telling a stray dot from an intended one is guesswork, and a confirmation without typing should not rename anything.

For callers nothing moves. FileContentProvider creates the popup with the content, itself and a layout position, sets a delete listener and shows it, and the generated view binding calls share, rename, saveLocal and delete. None of those signatures change, and the new methods are private. The description at the top of the class should say that a missing extension is respected too, and the comment on the prefilled dialog should state what confirming the suggestion does.

A test should pin the names that reach the disk and the content's local path. For report.pdf it should cover final, final.pdf, final.PDF and final with spaces around it, all ending as final.pdf, plus summary.docx ending as summary.docx.pdf. A single space and a bare .pdf should leave both file and path untouched. For README, confirming the suggestion should keep README and typing notes should give notes. The a.pdf.pdf case with its untouched suggestion is worth its own check, since it guards the order of the rules.

@@ -2,10 +2,10 @@
  * Offers share, rename and delete actions for one file attachment in a popup shown just below an
  * anchor view. The popup is built for a single BaseFileContent and its position in the
  * FileContentProvider's list, and uses the top activity as context, so it must be created while an
- * AppCompatActivity is in front. Rename updates the content's local path and refreshes that list
- * row. Delete removes the local file and, when a remote path is set, the remote copy through
- * OssFileManager, then tells the DeleteListener. Share, rename and delete each close the popup
- * when done.
+ * AppCompatActivity is in front. Rename keeps the file's extension, or its lack of one, then
+ * updates the content's local path and refreshes that list row. Delete removes the local file and,
+ * when a remote path is set, the remote copy through OssFileManager, then tells the DeleteListener.
+ * Share, rename and delete each close the popup when done.
  */
 package com.welrovel.todolist.popup.file;
 
@@ -37,6 +37,12 @@
 import java.io.File;
 
 public class FileEditPopup {
+
+    /**
+     * Stands between the base name and the extension. It is only written when the file has an
+     * extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     private Context context;
 
@@ -106,8 +112,9 @@
     @OnClick(R.id.rename)
     void rename() {
         if (fileContent.getLocalPath() != null && new File(fileContent.getLocalPath()).exists()) {
-            // The dialog is prefilled with the current name without its extension. The popup is
-            // dismissed right after the dialog is shown, and the confirm callback runs later.
+            // The dialog is prefilled with the current name without its extension. Confirming that
+            // text as it stands keeps the current file name. The popup is dismissed right after
+            // the dialog is shown, and the confirm callback runs later.
             CommonEditDialog.newInstance(context.getString(R.string.rename),
                     FileUtils.getFileNameNoExtension(fileContent.getLocalPath()),
                     context.getString(R.string.rename_hint),
@@ -115,22 +122,7 @@
                     .setListener(new CommonEditDialog.OnEditListener() {
                         @Override
                         public void onConfirm(String text) {
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.showShort(R.string.rename_hint);
-                                return;
-                            }
-                            // The original extension is always kept: for a path ending in
-                            // report.pdf and the input final, newName is final.pdf.
-                            String newName = text + "." + FileUtils.getFileExtension(fileContent.getLocalPath());
-                            // On failure the stored path is left unchanged and only a toast is
-                            // shown.
-                            if (FileUtils.rename(fileContent.getLocalPath(), newName)) {
-                                // the file keeps its directory, only its name changes
-                                fileContent.setLocalPath(new File(new File(fileContent.getLocalPath()).getParent(), newName).getPath());
-                                adapter.getAdapter().notifyItemChanged(position);
-                            } else {
-                                ToastUtils.showShort(R.string.rename_file_failed);
-                            }
+                            applyRename(text);
                         }
 
                         @Override
@@ -143,6 +135,27 @@
             ToastUtils.showShort(R.string.file_not_exist);
         }
         dismiss();
+    }
+
+    /**
+     * Renames the file to the text confirmed in the dialog and refreshes its row. Asks for a name
+     * again when the text holds nothing usable.
+     */
+    private void applyRename(String text) {
+        String path = fileContent.getLocalPath();
+        String newName = buildFileName(path, text);
+        if (newName.isEmpty()) {
+            ToastUtils.showShort(R.string.rename_hint);
+            return;
+        }
+        // On failure the stored path is left unchanged and only a toast is shown.
+        if (FileUtils.rename(path, newName)) {
+            // the file keeps its directory, only its name changes
+            fileContent.setLocalPath(new File(new File(path).getParent(), newName).getPath());
+            adapter.getAdapter().notifyItemChanged(position);
+        } else {
+            ToastUtils.showShort(R.string.rename_file_failed);
+        }
     }
 
     @OnClick(R.id.save_to_local)
@@ -185,6 +198,42 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Builds the new file name from the typed text. The original extension is kept exactly once:
+     * for a path ending in report.pdf, both final and final.pdf give final.pdf. A file without an
+     * extension gets the typed text alone.
+     *
+     * @return the new file name, or an empty string when the text holds no usable name
+     */
+    private static String buildFileName(String path, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Compared before any clean-up, so that an untouched a.pdf for a.pdf.pdf is not shortened.
+        if (text.equals(FileUtils.getFileNameNoExtension(path))) {
+            return new File(path).getName();
+        }
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return text.trim();
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        String baseName = stripSuffix(text.trim(), suffix);
+        return baseName.isEmpty() ? "" : baseName + suffix;
+    }
+
+    /**
+     * Removes one trailing suffix from the name, ignoring case, and any spaces left before it.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        // The start is negative for a name shorter than the suffix, which never matches.
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
     public interface DeleteListener {
         void onDeleted();
     }
